Building a common name from a string held only as an Asn1Type means working out the matching selector by hand. A wrong pairing is accepted silently and only fails later, when the value is encoded. It should be possible to construct the object from the string alone, with the right alternative chosen automatically and an unsupported type rejected immediately. Existing ways of constructing it must keep working.

The two-argument constructor passes its selector and element straight to setElement and checks nothing. Its comment puts the burden on the caller: the element's class must match the selector, because encode casts to the class tied to that selector and fails otherwise. So the mistake is made at construction but shows up at encoding, possibly in quite different code. The typed setters, such as set_utf8String, avoid this by fixing the selector themselves, but they only help when the static type is known. A caller holding a plain Asn1Type has to write its own chain of class tests first.

The selector is redundant information here, since the class of the element already determines it. I therefore add a constructor that takes only the element and a private static helper, selectorFor, that maps each of the seven string classes to its constant. The helper sits directly after the constants, so anyone adding an alternative sees both together. It also records the one pairing that the names do not make obvious: Asn1T61String belongs to _TELETEXSTRING.

I considered making the existing constructor verify its pair instead. That would make it throw where it accepts arguments today, and the caller would still have to supply a selector, so I leave it alone. For an element that fits no alternative I throw IllegalArgumentException with the class name in the message. It is a programming mistake at the call site, not a fault in encoded data, and an unchecked exception keeps the constructor free of a throws clause. A null element matches no instanceof test, so it takes the same path, and the message has to cope with it without dereferencing it.

Take an Asn1BMPString. Today a caller can pass it with _UNIVERSALSTRING, and the object holds it under selector 6 without complaint until encode attempts the wrong cast. With the new constructor the same element gets _BMPSTRING, which is 7, and there is no selector to get wrong. An Asn1Type that is none of the seven strings can be stored today under any selector; through the new constructor it is refused at once and setElement is never reached.

Using instanceof means a subclass of one of the string classes is accepted too, which is right because the later cast would also accept it. The order of the tests would matter only if one of the seven runtime classes extended another; they are probably siblings, but that still has to be checked against the library. A test should construct one object per string class and compare getElemName with the expected field name, encode at least one of them, and confirm that both null and an unrelated Asn1Type raise IllegalArgumentException. It should also confirm that the two-argument constructor still accepts whatever pair it is given.

@@ -31,6 +31,14 @@
      */
     public _commonName_Type(byte type, Asn1Type el) {
         setElement(type, el);
+    }
+
+    /**
+     * Picks the selector from the element's class, so the two always match. Throws
+     * IllegalArgumentException if the element is null or is none of the seven string types.
+     */
+    public _commonName_Type(Asn1Type el) {
+        setElement(selectorFor(el), el);
     }
 
     /**
@@ -75,6 +83,29 @@
 
     public static final byte _BMPSTRING = 7;
 
+    /**
+     * Maps a string's class to the selector under which encode expects it. Note that an
+     * Asn1T61String belongs to the teletexString alternative.
+     */
+    private static byte selectorFor(Asn1Type el) {
+        if(el instanceof Asn1UTF8String)
+            return _UTF8STRING;
+        if(el instanceof Asn1NumericString)
+            return _NUMERICSTRING;
+        if(el instanceof Asn1PrintableString)
+            return _PRINTABLESTRING;
+        if(el instanceof Asn1T61String)
+            return _TELETEXSTRING;
+        if(el instanceof Asn1IA5String)
+            return _IA5STRING;
+        if(el instanceof Asn1UniversalString)
+            return _UNIVERSALSTRING;
+        if(el instanceof Asn1BMPString)
+            return _BMPSTRING;
+        throw new IllegalArgumentException("No string alternative for element type "
+                + (el == null ? "null" : el.getClass().getName()));
+    }
+
     public void set_utf8String(com.solnero.asn1j.runtime.Asn1UTF8String val) {
         setElement(_UTF8STRING, val);
     }
